A logbook constraint set records which pair of port functions it applies to, but the only way to ask that is to call both port-function getters and compare the results yourself. For a set that stores a single name, the port-2 getter throws. A direct yes/no check is needed, so code that picks the constraint set for a given port-1/port-2 pair can do so safely.

The class keeps the port functions as a list of raw names from the `port_function` JSON array. `getPortFunction1` parses element 0 with `UnitConfigLogbookViaIoFeaturePort1Function.valueOf`. `getPortFunction2` parses element 1 with the port-2 type's `valueOf`. Its own comment says a one-element list makes it throw while `getPortFunction1` succeeds. The builder reads both values to configure the logbook ports. Any code that wants to know whether a given set belongs to a particular port-1/port-2 combination has to call both getters, compare each result, and guard against the exception from a short list. That check is the constraint set's own job, so it belongs here rather than at every call site.

I want a boolean method that takes a port-1 function and a port-2 function and says whether this set is meant for that pair. Comparing the raw strings against something like the enum names would be tempting. However, I only know that the two types expose a static `valueOf(String)`, so relying on `name()` or a similar accessor would be guessing. Reusing `getPortFunction1` and `getPortFunction2` keeps the parsing in one place, so the match agrees exactly with what the builder later reads. `Objects.equals` handles a caller that passes null: the result is just a non-match, not an exception. That needs a `java.util.Objects` import.

Edge cases. If the stored list has fewer than two names, the method returns false before parsing anything. This is where it differs from the getter: today `getPortFunction2` fails with an index exception on such a set. For a stored name that `valueOf` rejects, I keep the getters' behaviour and let it throw, because silently treating a malformed setting as "no match" would hide a configuration error. The comparison short-circuits, though. If the first function already differs, the second name is never parsed, so a bad port-2 name only surfaces when port 1 matches. The javadoc has to say this. I also point the `getPortFunction2` comment at the new check, so readers know the safe alternative exists. Nothing about the existing getters, their exceptions or the JSON binding changes.

Examples. Take a set read from a single-element `port_function` array. Today, calling `getPortFunction2` on it throws. The new check returns false for any pair. Take a set holding two names that parse to P1 and P2. The check returns true for (P1, P2). It returns false for (P1, Q2) and for (Q1, P2). In the last case the second name is not parsed at all.

A test should pin down several things: the true case, a mismatch on each side separately, the empty and one-element lists returning false without throwing, and an unparsable second name throwing only when the first function matches.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("Guava")
 public class GenIoLogbookConstraintSet {
@@ -99,10 +100,27 @@
 
     /**
      * Parses the second name into the port-2 type; a one-element list throws here even though
-     * getPortFunction1 succeeds.
+     * getPortFunction1 succeeds. Use {@link #appliesToPortFunctions} to test a pair without that
+     * risk.
      */
     public UnitConfigLogbookViaIoFeaturePort2Function getPortFunction2() {
         return UnitConfigLogbookViaIoFeaturePort2Function.valueOf(portFunction.get(1));
+    }
+
+    /**
+     * Tells whether this set is meant for the given pair of port functions, parsing the stored
+     * names the same way as getPortFunction1 and getPortFunction2. A set with fewer than two names
+     * never matches instead of throwing. A name that valueOf does not accept throws as in those
+     * getters when it is reached; the second name is only parsed if the first one matches.
+     */
+    public boolean appliesToPortFunctions(
+            UnitConfigLogbookViaIoFeaturePort1Function port1Function,
+            UnitConfigLogbookViaIoFeaturePort2Function port2Function) {
+        if (portFunction.size() < 2) {
+            return false;
+        }
+        return Objects.equals(getPortFunction1(), port1Function)
+                && Objects.equals(getPortFunction2(), port2Function);
     }
 
     @Override
